Baozang38 cannot describe more than one item. All its values sit at class level, so every instance prints the same text, and a like count raised for one item appears on all of them. Values declared read-only can never be filled in at all. A list of several items is therefore impossible to hold. Let each instance carry its own value for everything toString prints, readable and writable on the instance, with the alias getters available there too. Existing class-level reads and writes must keep working, and an instance nobody has written to must print what it prints today.

The class looks like a record for one item, but an object of it holds nothing. The empty constructor sets no state, and every value belongs to the companion, which its own comment describes as process-wide state. Creating two objects therefore yields two handles to the same data. The header says so openly: a raised likeCount shows up in the next toString of every other instance. That is accurate, and it is also the reason the class cannot serve a list of items.

There is a second, quieter gap. Members such as isNew are declared as val with a literal, so they keep that literal for the life of the process. No caller can mark an item as new, or give it an id or a title, even if a single shared record were acceptable. Making those companion members writable would fix this only for the one shared record, and two items would still overwrite each other. What is missing is state on the instance.

A concrete case shows the trouble. Take two instances, a and b, with the shared isRecordAudio at false. The only way to turn the flag on is at class level, with Baozang38.isRecordAudio = true. After that both a.toString() and b.toString() end with isRecordAudio=true. With values on the instance, a.isRecordAudio = true makes a end with isRecordAudio=true while b still ends with isRecordAudio=false, and Baozang38.isRecordAudio stays false.

The obvious rewrite is to move the members out of the companion and into the class. I reject it because code elsewhere probably reads and writes them as Baozang38.something, and all of that would stop compiling. The companion has to keep its members, names, types and initial values. In Kotlin a class member and a companion member may share a name, and a companion member cannot be reached through an instance expression. Instance properties with the same names are therefore a pure addition.

The next question is what an instance holds before anyone writes to it. Copying the shared values at construction is simple, but it changes present behaviour: an object made first, followed by a class-level write, prints the new value today and would print the old one after such a copy. So an unwritten property has to keep following the shared value at the moment of reading. Only a write on the instance should detach it, and only for that one property.

That rule is identical for every value, so I want it written once. Nullable backing fields with a fallback would repeat the same getter and setter for each property and drown the list. A small delegate, OwnOrShared, does the job: it starts with a function that reads the companion member, and setValue replaces that function with one returning the written value. There is no separate flag to keep in step and no unchecked cast, and a written value that equals the shared one still counts as the item's own.

The lambdas must name Companion explicitly. Inside the class an unqualified isNew now means the instance property, so a delegate written without the qualifier would call itself without end. This is the easiest mistake to make when someone adds a property later, and the KDoc on the delegate says why the qualifier is there.

The same resolution rule works in my favour in toString. Its names are unqualified, and a member of the instance wins over a member of the companion. Expressions such as currentPage and isRecordAudio therefore pick up the instance properties with no change to the string building. The text keeps its labels, order and quoting, and only the source of each value moves. For an item with nothing of its own, each read falls through to the companion and the result is what it is today.

It matters that the set of instance properties covers everything toString prints. If one were left out, its name would silently resolve to the companion and that part of the text would still be shared, with no compiler warning. I keep the properties in the order in which toString prints them, so a gap is easy to spot by eye. All of them are var, including those whose shared counterpart is a val, because an item that cannot be given a title or an id would leave half of the problem in place.

The alias getters need instance versions as well. Otherwise a caller holding an item would have to go back to the class for getTitleAlias and would receive the shared title rather than the item's own. The instance versions use the same five names and return the instance property. The companion functions stay where they are, so Baozang38.getLikeCountAlias() continues to answer for the shared count.

picUrlList deserves care because it is an array. The shared one starts as nine empty strings. If b has no list of its own, b.picUrlList returns that very array, so b.picUrlList[0] = "x" changes the shared array and shows up for every item still following it. Assigning a new array to a.picUrlList, say arrayOf("p"), makes a print picUrlList=[p] and leaves the nine shared strings alone.

I considered returning a copy from the instance getter to avoid that trap. Then an element write through the getter would vanish without a sign, which is worse than landing somewhere documented. Copying on the first read and keeping the copy would make a mere toString detach the item from later shared changes. So the array is handed out as it is, and the comments on the instance properties and on the shared picUrlList both say that a write to one of its elements reaches every item without its own list.

The cost is a delegate object and a lambda reference per property, so an instance is no longer free to create. For items shown in a list that is acceptable, and it buys a fallback rule that lives in one place. The delegate makes no promise about threads. The comments also need to follow the behaviour: the header's claim that any two instances print the same text becomes false, and the companion's description should present its members as the values items fall back on.

A test should pin four things. Two fresh instances print equal text, and a class-level write made after their construction appears in both. A write on one instance changes only that instance and leaves the class-level value alone. Once an item has its own value, a later class-level write does not disturb it, even if the item's value equals the old shared one. Finally, every printed property, set to a distinctive value on one item, should appear in that item's text and not in the other's, which would catch a property missing from the instance.

@@ -1,22 +1,67 @@
 /*
- * Keeps every value in the companion object, so all instances of Baozang38 share one set of values
- * and the empty constructor sets nothing. toString builds its text from that shared set, so any
- * two instances print the same text. A write through one instance, such as raising likeCount,
- * shows up in the next toString of every other instance. The alias functions return the shared
- * value as it stands when called. The properties declared as val with literal initialisers keep
- * those values for the life of the process.
+ * Describes one item per instance, on top of one shared set of values in the companion object.
+ * A new instance has no values of its own: each property reads the shared value, as it stands at
+ * that moment, until the property is written on the instance. From then on that property belongs
+ * to the instance, and neither side sees later writes to the other. toString and the alias
+ * functions of an instance follow the same rule, while the alias functions of the companion
+ * object return the shared value. The shared properties declared as val with literal initialisers
+ * keep those values for the life of the process, but an instance can still be given its own.
  */
 package unnamed
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class Baozang38 {
 
     constructor()
+
+    /*
+     * The values of this item, in the order toString prints them. An item without its own
+     * picUrlList hands out the shared array itself, so writing to an element changes it for every
+     * such item. Assign a new array to give the item separate pictures.
+     */
+    var entityId: Long by OwnOrShared { Companion.entityId }
+    var id: String by OwnOrShared { Companion.id }
+    var coverUrl: String by OwnOrShared { Companion.coverUrl }
+    var detailCoverUrl: String by OwnOrShared { Companion.detailCoverUrl }
+    var shareUrl: String by OwnOrShared { Companion.shareUrl }
+    var title: String by OwnOrShared { Companion.title }
+    var showTitle: String by OwnOrShared { Companion.showTitle }
+    var ringUrl: String by OwnOrShared { Companion.ringUrl }
+    var videoUrl: String by OwnOrShared { Companion.videoUrl }
+    var likeCount: Int by OwnOrShared { Companion.likeCount }
+    var showLikeCount: Int by OwnOrShared { Companion.showLikeCount }
+    var type: Int by OwnOrShared { Companion.type }
+    var author: String by OwnOrShared { Companion.author }
+    var templateType: Int by OwnOrShared { Companion.templateType }
+    var isNew: Boolean by OwnOrShared { Companion.isNew }
+    var picUrlList: Array<String> by OwnOrShared { Companion.picUrlList }
+    var adLabel: Int by OwnOrShared { Companion.adLabel }
+    var path: String by OwnOrShared { Companion.path }
+    var isLike: Boolean by OwnOrShared { Companion.isLike }
+    var isDown: Boolean by OwnOrShared { Companion.isDown }
+    var isCurrentTheme: Boolean by OwnOrShared { Companion.isCurrentTheme }
+    var isTheme: Boolean by OwnOrShared { Companion.isTheme }
+    var isLocal: Boolean by OwnOrShared { Companion.isLocal }
+    var coverColor: Int by OwnOrShared { Companion.coverColor }
+    var videoDownloadId: Long by OwnOrShared { Companion.videoDownloadId }
+    var isVideoDownloadSuccess: Boolean by OwnOrShared { Companion.isVideoDownloadSuccess }
+    var isImageDownloadSuccess: Boolean by OwnOrShared { Companion.isImageDownloadSuccess }
+    var isShowSetShowBtn: Boolean by OwnOrShared { Companion.isShowSetShowBtn }
+    var phoneNumber: String by OwnOrShared { Companion.phoneNumber }
+    var ringtone: String by OwnOrShared { Companion.ringtone }
+    var isSelect: Boolean by OwnOrShared { Companion.isSelect }
+    var classifyId: String by OwnOrShared { Companion.classifyId }
+    var currentPage: Long by OwnOrShared { Companion.currentPage }
+    var isRecordAudio: Boolean by OwnOrShared { Companion.isRecordAudio }
 
     /**
      * Single-quotes each string value and prints numbers and flags bare, and picUrlList goes
      * through contentToString so its elements appear. With the default nine empty strings that
      * part prints as [, , , , , , , , ]. The text begins with Baozang( and labels videoDownloadId
-     * as videoDownloadID.
+     * as videoDownloadID. Each value is the item's own once it has been set on this instance, and
+     * the shared one until then.
      */
     override fun toString(): String {
         var str =  "Baozang(" +
@@ -58,9 +103,46 @@
         return str
     }
 
+    fun getShareUrlAlias(): String{
+        return shareUrl
+    }
+
+    fun getTitleAlias(): String{
+        return title
+    }
+
+    fun getLikeCountAlias(): Int{
+        return likeCount
+    }
+
+    fun getPhoneNumberAlias(): String{
+        return phoneNumber
+    }
+
+    fun getClassifyIdAlias(): String{
+        return classifyId
+    }
+
     /**
+     * Reads through to the shared value until the property is written, then keeps what was
+     * written. The function passed in must name Companion explicitly, because the bare name means
+     * the instance property and would call itself.
+     */
+    private class OwnOrShared<T>(private var read: () -> T) : ReadWriteProperty<Baozang38, T> {
+
+        override fun getValue(thisRef: Baozang38, property: KProperty<*>): T {
+            return read()
+        }
+
+        override fun setValue(thisRef: Baozang38, property: KProperty<*>, value: T) {
+            read = { value }
+        }
+    }
+
+    /**
+     * The shared values that an instance falls back on for whatever it has not been given itself.
      * Each member exists once per class rather than once per object, so the var members act as
-     * process-wide state.
+     * process-wide state, and a write here reaches every instance still following that member.
      */
     companion object {
 
@@ -111,7 +193,8 @@
 
         /**
          * Starts as nine empty strings, and because it is a var the whole array can be replaced by
-         * one of any length.
+         * one of any length. Instances without their own list hand out this same array, so a write
+         * to one of its elements is seen by all of them.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
